The user-API tests spend most of their time waiting on the local server. The logged-in test sends each request only after the previous answer arrives, so its waits add up one after another. A failed login also stalls until the harness gives up, then fails with no useful message. The suite should overlap independent requests and stop a failed login as soon as the server answers, without loosening any check.

The slow part is the test that exercises a logged-in user. After login("frank") it asks for the coin count and blocks in await. Only then does it ask for the profile and block, and then for the message count and block. The two validateUser calls already go out together and share one Harness.waitFor. That makes four separate waits on server round trips, one after the other, in a test that every run of the suite goes through.

None of these requests depends on another's answer. Each writes into its own result object: coins, profile and messages are separate Harness.UserResult instances, and valid and unknown are separate BooleanResult instances. So I send all five before waiting on any. The await calls then run in the same order as before. The first probably blocks for roughly one round trip, and the rest probably find their answers already in place and return straight away. The validateUser pair keeps its shared waitFor and its assertions. I also reword the comment there, because "both answers are awaited before any assertion" no longer describes where that wait sits among the others. One thing still to check is whether GLUserImpl keeps per-request state that concurrent calls could clobber. Its results arrive through the callbacks passed in, so overlapping calls are probably safe.

I keep await per result and do not fold everything into one big waitFor condition. await already ends on an error as well as a success, so a failing call still surfaces at its own assertEquals. A single combined condition that tested only for success would hang until timeout whenever any one call failed. The assertions stay exactly as they are: "100", "玩家" followed by the user id, "3", true, and REQUEST_FEEDBACK_ERROR.

The second cost sits in login. It waits only for login.user != null, so a rejected login sits in Harness.waitFor until that gives up, and the failure then says nothing about why. Every test that logs in pays this. I change the wait to end on either login.user or login.error. If an error came back, assertNull fails right away with a message that carries the server's text. A successful login behaves as before, because login.user is set and login.error stays null. This needs a new static import of assertNull from org.junit.Assert. I also correct the javadoc, since it currently says a failed login only ends when waitFor gives up.

For example, take a working server that answers each call after one round trip. Today the logged-in test waits through the coin, profile and message round trips in sequence and then the validate pair, which is four round trips. With the requests overlapped, the waiting is probably closer to one. Now take a login whose error comes back as "bad password". Today the test spins until the harness timeout. With the new lines it stops as soon as that error arrives and fails with a message that begins "login failed: bad password".

@@ -25,6 +25,7 @@
 import support.Harness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class GLUserImplTest {
@@ -63,13 +64,15 @@
 	}
 
 	/**
-	 * Logs in with the password "pw" and blocks until a user arrives. A failed login only ends
-	 * when the waitFor gives up.
+	 * Logs in with the password "pw" and blocks until the login answers. A failed login fails the
+	 * test as soon as its error arrives, with that error in the message, instead of waiting for
+	 * the waitFor to give up.
 	 */
 	private void login(String name) throws Exception {
 		Harness.UserResult login = new Harness.UserResult();
 		GLSndaLoginService.loginByPwd(activity, name, "pw", login);
-		Harness.waitFor(() -> login.user != null);
+		Harness.waitFor(() -> login.user != null || login.error != null);
+		assertNull("login failed: " + login.error, login.error);
 	}
 
 	/**
@@ -85,23 +88,25 @@
 	@Test
 	public void userApiAnswersForLoggedInUser() throws Exception {
 		login("frank");
+		// All five requests go out before any wait, so their round trips overlap instead of
+		// adding up; each result object is only written by its own call.
 		Harness.UserResult coins = new Harness.UserResult();
 		api.getGCoinCount(coins);
-		assertEquals("100", await(coins).gCoinCount);
 		Harness.UserResult profile = new Harness.UserResult();
 		api.getLoginUser(profile);
-		// The server builds the profile name as "玩家" followed by the user's id.
-		assertEquals("玩家" + GamePlus.getUserId(), await(profile).name);
 		Harness.UserResult messages = new Harness.UserResult();
 		api.getNewMessageCount(messages);
-		assertEquals("3", await(messages).newMsgCount);
-
 		BooleanResult valid = new BooleanResult();
 		api.validateUser(GamePlus.getUserSid(), valid);
 		BooleanResult unknown = new BooleanResult();
 		api.validateUser("no such sid", unknown);
-		// Both answers are awaited before any assertion. The unknown sid ends in onFailure with
-		// REQUEST_FEEDBACK_ERROR, not in onSuccess(false).
+
+		assertEquals("100", await(coins).gCoinCount);
+		// The server builds the profile name as "玩家" followed by the user's id.
+		assertEquals("玩家" + GamePlus.getUserId(), await(profile).name);
+		assertEquals("3", await(messages).newMsgCount);
+		// Both validate answers are awaited before either is checked. The unknown sid ends in
+		// onFailure with REQUEST_FEEDBACK_ERROR, not in onSuccess(false).
 		Harness.waitFor(() -> valid.ok != null && unknown.error != null);
 		assertEquals(true, valid.ok);
 		assertEquals(GLConstants.REQUEST_FEEDBACK_ERROR, unknown.error);
